The search repository is harder to read than its work requires. A search takes at most one entity type, yet that value passes through a second function of the same name, written for a list of types no caller can supply. The favourite check is a hand-written loop around a yes-or-no question, and the lookup calls each carry a one-use local and a return around a single expression.

Make each function state directly what it does. Existing calls must keep compiling, send the same request values and get the same results.

The search path is the most awkward part. The public searchQuery accepts an optional entityType, branches on null, and hands over to a private searchQuery that takes a List<String>. That one joins the list into a string for getSearchV8. The list can only ever hold zero or one elements, because the public function builds it and the list version is private. The separator comment about "city, poi" therefore describes a request that cannot be reached from outside the object.

Sharing the name makes it worse. Both functions have a default for their second parameter, so a reader has to work out which one a call selects. The public one also has no declared return type, so its result can only be learned by following the branch into the private one. Writing Resource<SearchResponse> on the public signature puts the contract where callers look, and it is the type already inferred today.

What reaches the API is simple once the list is gone. With searchQuery("Paris"), entityType is null, the present code joins an empty list, and getSearchV8 receives "Paris" and "". With searchQuery("Paris", "city"), it joins a one-element list, which adds no separator, and getSearchV8 receives "Paris" and "city". Calling entityType.orEmpty() gives "" for null and "city" for "city", so both requests carry the same values as before. An entityType that is itself an empty string also yields "" either way.

I considered keeping the list and building it with listOfNotNull(entityType).joinToString(). That removes the branch, but it still suggests that several types are supported and still needs an explanation of a separator that never appears. If multi-type filtering is wanted one day, it deserves a public parameter and a check of what format the server accepts. Folding the two functions together is the honest description of what exists. The comment above has to change with it, since it speaks of an empty filter list and a one-element list. It should instead say that null becomes an empty filter string and that any other value is sent unchanged.

getFavoriteIfExists is a loop with an early return true and a trailing return false, which is exactly what any does on a list. Take favourites with entity ids 7 and 9 and a search result with id 9 whose converted type equals the second favourite's. The loop passes over 7, matches on 9 and returns true, and any does the same. If the type differs on 9, both reach the end and return false. An empty list gives false in both forms. The comment above it, which describes a linear scan that returns true at the first match, stays accurate because any also stops there.

One tempting step here is to compute searchResult.type.toEntityType() once before the scan. I leave it inside the predicate, after the id comparison. Today the conversion runs only when an id matches, and never for an empty list. Hoisting it would run it for every result, and if the conversion can fail on some type, which I would have to check, that would introduce a failure where there is none now. The name getFavoriteIfExists promises a favourite while returning a Boolean, which is a little misleading, but SearchUseCase calls it by that name and assigns the result to searchResult.favourite, so the name and return type stay.

The three overrides, getLocationZips, getPoiForLocation and nearbySearch, share one shape: return the context block, store the response in res, then call performApiRequest on it. Each is a single expression, so an expression body with the call chained reads better. The request still happens inside withDispatchersIOContext and the conversion still runs on its response in the same block. The declared return types remain, so the overrides keep their signatures.

I also thought about a private helper that takes the API call as a lambda and wraps both the context switch and the conversion. It would have to name the response type that performApiRequest extends, and it would hide two well-named steps behind a third to save very little. Once the local and the return are gone, what repeats is only the wrapper and the chained conversion, which I find acceptable.

SearchViewModel holds a SearchRepository, so its calls probably go through searchQuery with one or two arguments, and both forms still resolve to the same signature. A useful test would pin the second argument given to getSearchV8 for a null type and for "city". For the favourite check it should cover an empty list, a match on id alone, a match on type alone, and a full match that is not in first position. The lookups need only confirm that their arguments arrive in the same order, latitude before longitude.

@@ -30,57 +30,38 @@
     }
 
     /**
-     * A null entityType sends an empty filter list, and any other value becomes a one-element
-     * list, so callers outside the object can only filter by a single type.
+     * A null entityType sends an empty filter string, and any other value is sent unchanged, so
+     * callers can only filter by a single type.
      */
-    suspend fun searchQuery(query: String, entityType: String? = null) = if (entityType == null)
-        searchQuery(query, listOf())
-    else
-        searchQuery(query, listOf(entityType))
-
-
-    private suspend fun searchQuery(query: String, entityTypes: List<String> = listOf()): Resource<SearchResponse> {
-        return withDispatchersIOContext {
-            // joinToString uses its default ", " separator, so listOf("city", "poi") is sent as
-            // "city, poi".
-            val res = apiInterface.getSearchV8(query, entityTypes.joinToString());
-            res.performApiRequest()
+    suspend fun searchQuery(query: String, entityType: String? = null): Resource<SearchResponse> =
+        withDispatchersIOContext {
+            apiInterface.getSearchV8(query, entityType.orEmpty()).performApiRequest()
         }
-    }
 
     /**
      * Linear scan that returns true at the first favorite whose entity id and entity type both
      * match the result, with the result's type converted by toEntityType; an empty list gives
      * false.
      */
-    fun getFavoriteIfExists(favorites: List<FavoriteComposite>, searchResult: SearchResult): Boolean {
-        for (entity in favorites) {
-            if (entity.entityId == searchResult.entityInfo.entityId && searchResult.type.toEntityType() == entity.entityType) {
-                return true
-            }
+    fun getFavoriteIfExists(favorites: List<FavoriteComposite>, searchResult: SearchResult): Boolean =
+        favorites.any { favorite ->
+            favorite.entityId == searchResult.entityInfo.entityId &&
+                searchResult.type.toEntityType() == favorite.entityType
         }
-        return false
-    }
 
-    override suspend fun getLocationZips(searchTerm: String): Resource<LocationZipsResponse> {
-        return withDispatchersIOContext {
-            val res = apiInterface.getLocationZips(searchTerm)
-            res.performApiRequest()
+    override suspend fun getLocationZips(searchTerm: String): Resource<LocationZipsResponse> =
+        withDispatchersIOContext {
+            apiInterface.getLocationZips(searchTerm).performApiRequest()
         }
-    }
 
 
-    override suspend fun getPoiForLocation(lat: Double, long: Double): Resource<PoiInfo> {
-        return withDispatchersIOContext {
-            val res = apiInterface.getCurrentPoiV8Coroutine(lat, long)
-            res.performApiRequest()
+    override suspend fun getPoiForLocation(lat: Double, long: Double): Resource<PoiInfo> =
+        withDispatchersIOContext {
+            apiInterface.getCurrentPoiV8Coroutine(lat, long).performApiRequest()
         }
-    }
 
-    override suspend fun nearbySearch(lat: Double, long: Double): Resource<SearchResponse> {
-        return withDispatchersIOContext {
-            val res = apiInterface.getNearbySearchV8(lat, long)
-            res.performApiRequest()
+    override suspend fun nearbySearch(lat: Double, long: Double): Resource<SearchResponse> =
+        withDispatchersIOContext {
+            apiInterface.getNearbySearchV8(lat, long).performApiRequest()
         }
-    }
 }
